Faculty filters always come out unselected, so rebuilding the list loses whatever the user had picked. Let whoever creates the mapper say which faculties, by full name, are already chosen, and have those filters come out selected. Existing two-argument use must behave as before.

For kind 0, apply sorts the faculties and builds each filter as FacultyFilter(false, it.fullName, it.fullName). The first argument is a literal, and the header comment confirms that these filters are unselected. The constructor takes only viewModel and kind, so a caller that knows of an earlier choice has no way to hand it over. If the list is built again, it starts blank, and the caller has to patch the selection back in afterwards.

I want the choice to arrive with the mapper, as a third constructor property, selectedFaculties, holding full names. Full name is the right key because it is the only thing from the faculty that the filter receives, in both remaining arguments. Reading the current filters out of viewModel inside apply is the other route, but it would tie the mapping to how the view model stores its filters, and I would have to check that first. An empty set as the default keeps the call SearchResultMapper(this, 1) compiling and leaves its result alone, since that kind never reads the names. Any Java caller would need checking, as Kotlin defaults do not give it a two-argument constructor; the known use is Kotlin.

Take faculties with full names Ann Adams and Bo Berg. Today both filters get false, whatever was chosen before. With a set holding only Bo Berg, Ann Adams gets false and Bo Berg gets true, in the same sorted order. With no set given, both still get false.

Matching is exact, so bo berg does not select Bo Berg; that is fine because the names should come from earlier filters. A chosen name that no faculty carries simply selects nothing, and no filter is invented for it. Two faculties sharing a full name are both selected, because nothing in the filter tells them apart. A test should pin down the default, one match among several, the unchanged order and an unknown name. The header comment also has to stop saying that the filters are always unselected.

@@ -1,6 +1,7 @@
 /*
  * Turns raw search data into view data for SearchViewModel, with kind choosing the branch of
- * apply. Kind 0 sorts faculties and turns them into unselected FacultyFilters. Other kinds turn a
+ * apply. Kind 0 sorts faculties and turns them into FacultyFilters, which are unselected unless
+ * the full name of the faculty is among selectedFaculties. Other kinds turn a
  * SearchResponse into a Single that loads the matched episodes' chapters through
  * ChapterListMapper. accept handles errors: it logs the error, clears loading and sends the
  * message as an error event.
@@ -18,6 +19,11 @@
 class SearchResultMapper(
     val viewModel: SearchViewModel,
     val kind: Int,
+    /**
+     * Full names of the faculties whose filters start out selected. Names are compared exactly, and
+     * a name that no faculty carries is ignored. Only kind 0 reads this.
+     */
+    val selectedFaculties: Set<String> = emptySet(),
 ) : Function<Any, Any>, Consumer<Any> {
 
     /**
@@ -47,7 +53,11 @@
                     { viewModel.stripNonAlphanumeric(it.lastName.trim()).lowercase() },
                     { viewModel.stripNonAlphanumeric(it.firstName.trim()).lowercase() })
                 val sortedFaculties = faculties.sortedWith(comparator)
-                val filters = sortedFaculties.map { FacultyFilter(false, it.fullName, it.fullName) }
+                // Faculties that share a full name are selected together, since their filters
+                // cannot be told apart.
+                val filters = sortedFaculties.map {
+                    FacultyFilter(it.fullName in selectedFaculties, it.fullName, it.fullName)
+                }
                 return filters
             }
             else -> {
